The state holder spells its array sizes out more than once. The shark, cell and unit arrays are declared with lengths 3, 16 and 32, and the constructor repeats those same numbers as loop bounds. The class comment itself warns that changing one without the other leaves slots null or throws an out-of-bounds error. The score and name arrays also get their sizes only deep in the constructor, away from their declarations. Each size should be stated once, so a resize cannot leave the class inconsistent. The sizes themselves and the fully populated arrays callers rely on must stay the same.

Right now the class declares `sharks`, `cells` and `units` with the literal lengths 3, 16 and 32. The constructor then walks each array with a loop bounded by the same three literals. The comment above the declarations describes the trap plainly: if someone bumps `cells` to 20 and forgets the loop, slots 16 to 19 stay null. If someone shrinks it and forgets the loop, construction throws `ArrayIndexOutOfBoundsException`. A warning comment is a weak defence against that. Removing the second copy of each number is a much better one.

The other arrays are inconsistent in a different way. `stats`, `sharks`, `cells` and `units` get their storage at the point of declaration. `slotValues`, `slotNames`, `valueArray` and `nameArray` are declared bare and only allocated inside the constructor, with 10, 10, 5 and 5 written out again. `inventory` and `equipment` are allocated there too. The constructor comment has to explain that the two pairs share index ranges, because the reader cannot see that from the literals. To change the score table size, a maintainer has to find both literals of a pair and keep them equal by hand.

The cleanest fix is to name each size once as a private constant at the top of the class. The names are SHARK_SLOTS, CELL_SLOTS, UNIT_SLOTS and STAT_SLOTS, plus SLOT_COUNT for the slotValues/slotNames pair and NAME_COUNT for the valueArray/nameArray pair. Every array is then allocated at its declaration from its constant. The sharing between the pairs becomes structural: both members of a pair read the same constant, so they cannot drift apart.

For the fill loops I bound each one by the array's own `length` rather than by the constant. That way the loop is correct for whatever the array actually holds, even if a declaration is later edited to a different expression. The constants then exist only to give each size a name and one home, and the loops no longer care about them at all. I considered bounding the loops by the constants instead. That reintroduces a second dependency, though a named one, and `length` is strictly more robust.

I also considered collapsing the three loops into one generic helper. The element types differ (`Cell`, `SpriteState`, `StyleSet`), and each needs its own constructor call. Without factory objects or reflection there is nothing to share, and either would be heavier than the three short loops it replaces. It would also rest on language features this code does not otherwise use. Three `length`-bounded loops are simple and already free of the duplicated numbers, which is the actual weakness.

I keep the constants private on purpose. The arrays are public, so any caller that needs a size can already read `cells.length` or `slotValues.length`. Publishing new constants would widen the class's surface without need, and nothing elsewhere in the program refers to such names today.

Moving allocation from the constructor to field initializers does not change what a fresh instance looks like. Java runs field initializers in textual order before the constructor body. So after `new GameState()`, every array exists with the same length as before. The string arrays still start full of nulls, and `inventory` and `equipment` are fresh `Vector3` objects. The constructor body still fills cells first, then sharks, then units, in the same order as now. That matters only if those constructors had side effects, and keeping the order costs nothing. The relative order of the allocations changes slightly: the slot and name arrays are now created before the sharks, cells, units and stats arrays, instead of after them in the constructor. Allocating empty arrays and plain vectors has no observable ordering.

For a concrete example, take `cells`. Today it is `new Cell[16]` and the loop runs `i < 16`, leaving 16 non-null cells. With the change it is `new Cell[CELL_SLOTS]`, where CELL_SLOTS is 16, and the loop runs `i < this.cells.length`, which is 16, again leaving 16 non-null cells. Now imagine a later resize to 20. Today, editing only the declaration leaves `cells[16]` to `cells[19]` null. The game code walks `this.save.cells[i]` and would then hit a null. With the new lines, changing CELL_SLOTS to 20 yields 20 populated cells with no other edit. Similarly, `slotValues` and `slotNames` both come out at length 10 now and after the change. Resizing SLOT_COUNT to 12 moves both together, where today one could easily end up at 12 and the other at 10.

The comments need to follow the code. The block above `sharks`, `cells` and `units` currently says the lengths are repeated as loop bounds and warns about mismatches. That becomes false, so I rewrite it to say that each length comes from one constant and the constructor fills to each array's own length. The comment inside the constructor about the pairs sharing an index range moves up to the pair declarations. There I reword it so it does not cite the numbers 10 and 5, which now live in the constants. The constructor's Javadoc promise that every slot of cells, sharks and units is filled stays true, and I extend it with a sentence about the length-bounded loops. The class Javadoc says the constructor "allocates every array". After the change, allocation happens at declaration during construction, and the constructor fills the slots. That sentence is still accurate in spirit, since initializers run as part of constructing the object, so I leave it alone.

Callers are unaffected. The program replaces its state with `gameData = new GameState()` and reads fields like `this.save.cells[i]`, `cageLevel`, `camSpan` and `dayCount` directly. None of those names, types or sizes change. The save code writes individual ints and booleans rather than array lengths, so no stored format moves either.

A test should construct a `GameState` and pin down what callers rely on. The lengths should be 3, 16, 32 and 6 for `sharks`, `cells`, `units` and `stats`. The lengths should be 10 and 10 for `slotValues` and `slotNames`, and 5 and 5 for `valueArray` and `nameArray`. Every element of `sharks`, `cells` and `units` should be non-null, every element of `slotNames` and `nameArray` should be null, and `inventory` and `equipment` should be non-null and distinct objects.

@@ -4,6 +4,19 @@
  * allocates every array and fills each slot of sharks, cells and units with a new object.
  */
 public final class GameState {
+    /** Length of sharks. */
+    private static final int SHARK_SLOTS = 3;
+    /** Length of cells. */
+    private static final int CELL_SLOTS = 16;
+    /** Length of units. */
+    private static final int UNIT_SLOTS = 32;
+    /** Length of stats. */
+    private static final int STAT_SLOTS = 6;
+    /** Shared length of slotValues and slotNames. */
+    private static final int SLOT_COUNT = 10;
+    /** Shared length of valueArray and nameArray. */
+    private static final int NAME_COUNT = 5;
+
     public int clock;
     public int version;
     public int state;
@@ -23,10 +36,12 @@
     public String initials;
     public String message;
     public String playerName;
-    public int[] slotValues;
-    public String[] slotNames;
-    public int[] valueArray;
-    public String[] nameArray;
+    // slotValues and slotNames are sized by the same constant, as are valueArray and nameArray,
+    // so each pair shares one index range. The string arrays start with null entries.
+    public int[] slotValues = new int[SLOT_COUNT];
+    public String[] slotNames = new String[SLOT_COUNT];
+    public int[] valueArray = new int[NAME_COUNT];
+    public String[] nameArray = new String[NAME_COUNT];
 
     public boolean gameInProgress;
     public boolean careerActive;
@@ -71,36 +86,29 @@
     public int chargeTime;
     public int stageIndex;
     /**
-     * The lengths 3, 16 and 32 are repeated as literal loop bounds in the constructor. Changing
-     * one without the other leaves slots null or throws ArrayIndexOutOfBoundsException.
+     * Each array length comes from a single constant, and the constructor fills each array up to
+     * its own length, so a length is changed in one place only.
      */
-    public SpriteState[] sharks = new SpriteState[3];
-    public Cell[] cells = new Cell[16];
-    public StyleSet[] units = new StyleSet[32];
-    public int[] stats = new int[6];
-    public Vector3 inventory;
-    public Vector3 equipment;
+    public SpriteState[] sharks = new SpriteState[SHARK_SLOTS];
+    public Cell[] cells = new Cell[CELL_SLOTS];
+    public StyleSet[] units = new StyleSet[UNIT_SLOTS];
+    public int[] stats = new int[STAT_SLOTS];
+    public Vector3 inventory = new Vector3();
+    public Vector3 equipment = new Vector3();
 
     /**
      * Every slot of cells, sharks and units is filled here, so callers can index any slot without
-     * a null check.
+     * a null check. Each loop runs to its array's own length, so resizing an array needs no
+     * change here.
      */
     public GameState() {
-        // slotValues and slotNames both have 10 entries, and valueArray and nameArray both have 5,
-        // so each pair shares one index range. The string arrays start with null entries.
-        this.slotValues = new int[10];
-        this.slotNames = new String[10];
-        this.valueArray = new int[5];
-        this.nameArray = new String[5];
-        this.inventory = new Vector3();
-        this.equipment = new Vector3();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < this.cells.length; i++) {
             this.cells[i] = new Cell();
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.sharks.length; i++) {
             this.sharks[i] = new SpriteState();
         }
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < this.units.length; i++) {
             this.units[i] = new StyleSet();
         }
     }
